SpUtils can only store strings and ints. An on/off option has to be encoded as a number or a word, and a group of strings has to be joined and split by hand, which breaks as soon as an entry contains the separator. There is also no clear way to forget a saved value so that the caller's default applies again. Please support booleans, sets of strings and removal of a key, each with the same background and blocking variants the existing writes have. A set that has been read must be safe to modify. Existing calls and stored values must keep working unchanged.

The wrapper offers two kinds of value today. putString2 and putInt2 each open an editor, put one value and finish with commit or apply depending on isCommit; the "3" variant of each passes false. Anything that is neither a string nor an int has to be squeezed into one of those by the caller, and every caller then has to agree on the encoding.

A flag shows the awkwardness. To remember that something is switched on, a caller writes 1 or "true" and compares on the way back, and nothing stops another place from writing "yes". Sets are worse: joining "a,b" and "c" with a comma gives "a,b,c", which splits into three entries instead of two. SharedPreferences already has native booleans and string sets, so the gap lies only in this wrapper.

The other gap is forgetting a value. I know that the photo screen reads camera_front with getInt and a default of 2, and stores 1 or 2 through putInt3. Once 1 is stored, the only obvious way back is to store 2. That gives the same answer today, but it isn't the same thing: the key now holds an explicit choice and would no longer follow the default if that default changed. Putting a null string does amount to a removal on the platform, yet using a string write to clear an int is a trick nobody should have to know.

I follow the naming the class already has instead of inventing a second style. putBoolean3, putStringSet3 and remove3 write in the background, and putBoolean2, putStringSet2 and remove2 take isCommit. The numbers are not pretty, but someone who knows putInt3 can guess the rest, and renaming the old methods would break callers for no gain.

Adding three more copies of the commit-or-apply branch would leave five of them, all required to agree. So I move that decision into one private method, save, which takes the prepared editor and isCommit, and let putString2 and putInt2 go through it as well. The remark about commit being synchronous and its result being dropped moves along with the branch, because that is where it is now true. Exposing the editor to callers would be another route, but it would hand them the duty of finishing the write, which is exactly what the wrapper takes off them.

For the existing writes nothing observable changes. putString2("flash_type", "flash_auto", true) today runs edit, putString and commit; afterwards it prepares the same editor and save calls commit on it. putInt3("camera_front", 1) still passes false and still ends in apply. The dropped commit result stays dropped: reporting it would be a separate decision about the return type of the blocking methods, and this need doesn't call for it.

String sets need one piece of care. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A caller who reads a set, adds an entry and writes it back can end up with a write that compares equal to what is already held and never reaches disk. I therefore return a new HashSet from our getStringSet. With "a" and "b" stored, adding "c" to the result leaves the stored set at two entries, and putting the result back is a genuine change to three.

That copy has to cope with null. If the key is missing and the caller passes null as the default, the platform returns null, and building a HashSet from it would throw. The getter therefore hands null straight back, as getString does with a null default. A non-null default is copied too, so the result is always the caller's own. Order isn't preserved, which is normal for a set; a caller who needs order still needs something else.

With removal in place, the camera_front case works as one would expect. After putInt3("camera_front", 1) and then remove3("camera_front"), getInt("camera_front", 2) gives 2 because the key is gone, and getInt("camera_front", 5) would give 5. Removing a key that was never stored is harmless. The change is visible to readers in the same process at once even with apply, so only the arrival on disk is deferred, as with the other background writes.

Types don't convert into each other. If a key was stored as an int and someone later reads it with getBoolean, the platform throws ClassCastException, just as reading an int key through getString does now. I don't mask that, because silently returning the default would hide a real mistake. It does mean that an option already saved as a number can't simply be switched to the boolean methods under the same key without a migration, and I migrate nothing here. I leave longs and floats out as well, since neither is needed for flags, groups or forgetting; with save in place each would cost little later.

Tests should pin down a round trip for true and false, both with isCommit true and false, and the default when the key is absent. For sets they should check that an entry containing a comma survives, that changing a returned set doesn't affect the next read, and that a null default on a missing key gives null. For removal, an int and a string should each fall back to their default afterwards while other keys stay put. A string and an int written through both existing variants should also read back as before, since their last step now runs through shared code.

@@ -3,7 +3,8 @@
  * calls with the same name share one instance, and the mode given on the first call for that name
  * is the one kept. Writes come in pairs: each "3" method calls its "2" counterpart with isCommit
  * false, which writes with apply, while passing true writes with commit and blocks until the write
- * finishes.
+ * finishes. Removing a key follows the same pairing, and every write ends in save, which picks
+ * between the two. Values can be strings, string sets, ints and booleans.
  */
 package com.selnovio.takephoto;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences公共工具类
@@ -56,18 +60,32 @@
 
 
     public void putString2(@NonNull String key, String value, boolean isCommit) {
-        if (isCommit) {
-            // commit writes synchronously and its boolean result is dropped here; apply returns at
-            // once and writes to disk in the background.
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        save(preferences.edit().putString(key, value), isCommit);
     }
 
 
     public String getString(@NonNull String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+
+    public void putStringSet3(@NonNull String key, Set<String> value) {
+        putStringSet2(key, value, false);
+    }
+
+
+    public void putStringSet2(@NonNull String key, Set<String> value, boolean isCommit) {
+        save(preferences.edit().putStringSet(key, value), isCommit);
+    }
+
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. The
+     * result is null only if the key is missing and defaultValue is null.
+     */
+    public Set<String> getStringSet(@NonNull String key, Set<String> defaultValue) {
+        Set<String> value = preferences.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<>(value);
     }
 
 
@@ -77,16 +95,50 @@
 
 
     public void putInt2(@NonNull String key, int value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        save(preferences.edit().putInt(key, value), isCommit);
     }
 
 
     public int getInt(@NonNull String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+
+    public void putBoolean3(@NonNull String key, boolean value) {
+        putBoolean2(key, value, false);
+    }
+
+
+    public void putBoolean2(@NonNull String key, boolean value, boolean isCommit) {
+        save(preferences.edit().putBoolean(key, value), isCommit);
+    }
+
+
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+
+    public void remove3(@NonNull String key) {
+        remove2(key, false);
+    }
+
+
+    public void remove2(@NonNull String key, boolean isCommit) {
+        save(preferences.edit().remove(key), isCommit);
+    }
+
+
+    /**
+     * Finishes a write. commit writes synchronously and its boolean result is dropped here; apply
+     * returns at once and writes to disk in the background.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
 
